A password login is not always named after the account that was actually checked. If the account field changes while the sign-in request is still running, the new text becomes the nickname sent to the passport endpoint and stored with Passport. A password login should always be recorded under the account that was submitted, whatever the field holds when the answer arrives.

Today `loginByPassword` trims the account once and sends that value to `UserLoginServiceImpl.loginByPassword` on a pool thread. When the answer comes back, `postLoginResponse` hands it to `onLoginResponse` on the main thread. For a password login, `onLoginResponse` builds the name by reading the field again with `mAccountEdit.getText().toString().trim()`. The RPC blocks for as long as the network takes, and the field stays editable the whole time, so the value that was authenticated and the value used as the name can differ.

Here is an example. The user types "主播小刚", taps login, and then types "其他" into the field before the answer arrives. The RPC answers SUCCESS for "主播小刚", but `nickName` is posted as "其他". `Passport.login` then stores "其他", either with the returned id and tokens or, on code -1, by name alone. After the fix the name is "主播小刚" in both cases. Surrounding whitespace is trimmed once, at submission, as before.

The fix is to carry the submitted account with the request instead of reading it back from the view. The pool runnable already holds the final `account`, so `postLoginResponse` gets a second parameter, and its runnable passes it on to `onLoginResponse`. A password login passes its trimmed account. The social path in `onSucceed` passes null, because its name comes from the platform and the passport id. I considered a field set in `loginByPassword`, next to `mSnsType`. But that is just another piece of shared state that a second tap would overwrite. A value tied to the request cannot go stale. I am also leaving `mSnsType` alone. Moving the social type into the request as well would fix a separate overlap problem and would also touch the class description and the field. That is a different change.

The name expression keeps its shape: `mSnsType == null` still selects the password branch, and it now takes the passed account instead of the field. The failure branch, including the clearing of `mSnsType`, and everything after the name stays as it is. One edge case is an answer from a social sign-in that arrives after another answer has already cleared `mSnsType`. It would now be named null instead of after whatever the field holds. Both are wrong, and both come only from overlapping logins, which is the separate problem above. The comment above the name is reworded so it says which account is used. The `postLoginResponse` doc also explains the new argument.

A test should start a password login and change the account field before the RPC answer is delivered. It should then assert that the posted `nickName` and the name given to `Passport.login` are the submitted account. It should also check that a social login through `onNewIntent` with a WeChat code is still named "weixin_" plus the passport id.

@@ -176,20 +176,24 @@
         LaifengThreadPool.getInstance().execute(new PriorityRunnable() {
             @Override
             public void run() {
-                postLoginResponse(UserLoginServiceImpl.getInstance().loginByPassword(account, password));
+                // The account that was checked travels with the answer, so the sign-in is named
+                // after it even if the field changes while the RPC runs.
+                postLoginResponse(UserLoginServiceImpl.getInstance().loginByPassword(account, password),
+                        account);
             }
         });
     }
 
     /**
-     * The sign-in RPCs run on a pool thread; their answer is handled on the main thread.
-     */
-    private void postLoginResponse(final RpcResponse<LoginReturnData> response) {
+     * The sign-in RPCs run on a pool thread; their answer is handled on the main thread. account
+     * is the trimmed account of a password login and null for a social one.
+     */
+    private void postLoginResponse(final RpcResponse<LoginReturnData> response, final String account) {
         // A null response is passed on as is and counts as a failure in onLoginResponse.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoginResponse(response);
+                onLoginResponse(response, account);
             }
         });
     }
@@ -228,7 +232,7 @@
             @Override
             public void run() {
                 // snsLogin blocks like the password RPC, so it also runs on the pool.
-                postLoginResponse(new SNSBusiness().snsLogin(account));
+                postLoginResponse(new SNSBusiness().snsLogin(account), null);
             }
         });
     }
@@ -240,7 +244,7 @@
         showError(errorMsg);
     }
 
-    private void onLoginResponse(RpcResponse<LoginReturnData> response) {
+    private void onLoginResponse(RpcResponse<LoginReturnData> response, String account) {
         // Any answer whose actionType is not SUCCESS fails. It shows the server message, or a
         // generic one when the message is empty or the response is null.
         if (response == null || !"SUCCESS".equals(response.actionType)) {
@@ -250,8 +254,9 @@
             return;
         }
         // The app's login state (LFLoginManager) lives in Passport; a password account signs in
-        // under its name, a social account under its platform and passport id.
-        final String name = mSnsType == null ? mAccountEdit.getText().toString().trim()
+        // under the account sent with its RPC, not what the field holds now, and a social account
+        // under its platform and passport id.
+        final String name = mSnsType == null ? account
                 : mSnsType + "_" + response.returnValue.hid;
         // Cleared before the request, because name already holds the value the callbacks below
         // need.
